The clock checks in this class read the wall clock afresh for each test, so one three-way decision can rest on two different moments. A check whose first reading equals the timestamp can end up printing the "later" line, even though no reading it took was later. The same three-way block is also written out a dozen times, so any correction has to be repeated everywhere. Each check should decide from a single reading and print exactly one line, with the comparison rule kept in one place. All message texts, timestamp sources and the order of other output should stay as they are.

Twelve methods here contain the same piece of control flow. Each holds a millisecond timestamp, either from its own call to System.currentTimeMillis or returned by a helper such as NoiseUtils.printItemAndNow or NoiseExtras.printCalcAndNow, and then picks one of three lines to print. The first line is for a clock that is behind the timestamp, the second for the same millisecond, and the last for everything else. Only the strings and the name of the timestamp variable differ.

The weakness is in how the decision is made. The if condition calls System.currentTimeMillis, and when that test fails the else-if condition calls it again. The two tests look like one comparison with three outcomes, but they compare two different readings with the timestamp. The comment in printTimeComparison even spells this out, noting that the else-if works from a third reading of the clock.

A concrete case shows why this matters. Take a timestamp of 1000. The first reading is 1000, so the less-than test fails. A millisecond passes, the second reading is 1001, and the equality test fails too. The last line is printed, although the first reading was an exact match. With a single reading of 1000, the less-than test fails, the equality test succeeds, and the middle line is printed.

A stranger case appears if the wall clock is set back between the two tests. With the same timestamp of 1000, the first reading is 1000 and the second is 995. The present code finds 1000 not less than 1000 and 995 not equal to 1000, so it falls through to the last line. No reading was ever later than the timestamp, and the final one was earlier. With one reading of 1000 the answer is the middle line, which is correct for the moment that was sampled.

The minimum repair would be a local variable for the reading in each method, followed by the same if chain. That fixes the decision but leaves twelve copies of it, and each copy could drift back to two calls the next time someone touches it. Since every copy has to change anyway, I would rather state the rule once and let each method supply only what is specific to it: the timestamp and the three texts.

So I add a private function, printClockLine, which takes the timestamp and three strings in the order the branches use today: behind, same, ahead. It stores one System.currentTimeMillis result in reading, chooses the text with a when over that value, and passes it to a single println. Because there is one println and the when has an else branch, exactly one line comes out per call.

It has to live in the companion object. Eleven of the checks sit in instance methods, but printCalcAndListItem is a @JvmStatic function in the companion and has no RandomDemo3 instance to call through. Instance methods can call a private companion member by its bare name, so one definition serves both groups. Keeping it private also means the class offers nothing new to callers.

The parameter type is safe to fix as Long. Where the variable is current, it comes straight from System.currentTimeMillis. Where it is stamp, the present code already compares it with a Long using ==, which Kotlin accepts only when the types are compatible, so those helpers must already be returning a long value. No conversion is needed at any of the calls.

The point at which the clock is sampled barely moves. The strings are constants, so evaluating the arguments does no work of its own, and the reading is taken as soon as the function is entered. The timestamp is still obtained before that, by the same statement as now. In printElapsedCheck, for example, printCalcAndNow still runs first and its result is what gets compared. Whatever that helper prints therefore still comes ahead of the clock line.

There is one visible difference, and it is the intended one. When the clock ticks between the two tests of the present code, the last line is printed, and under the new rule the same start gives the middle line. A clock stepping back between the tests likewise can no longer mix two answers. When both present readings fall in the same millisecond, the old and new decisions agree. The wording of all thirty-six lines stays exactly as it is, and so does their assignment to the three outcomes.

Several comments describe the present mechanism and would become false. The one in printTimeComparison about a third reading has to describe the single comparison instead. The one in printShuffledItem speaks of later readings in the plural, and the one in printElapsedCheck refers to branches below that will no longer be there. The header comment says each method builds its clock checks separately, so it should now say that they go through one helper in the companion.

I considered pulling the other repeated expressions, such as the product minus quotient calculation, into functions at the same time. I leave them alone. They repeat, but they do not give inconsistent answers, and mixing them in would hide the one place where the printed result can change. I also keep the wall clock instead of moving to a monotonic one, because a reading earlier than the timestamp is an outcome these checks deliberately have a line for.

The main risk in the rewrite is swapping two strings, since all three are plain String parameters and the compiler would accept any order. I keep them in the same vertical order as the branches they come from, one per line, so each call can be checked against its old block by eye. In logAndThrowTimeError the clock line must also still come before the debug log call.

A test can capture standard output, run one of these methods and assert that exactly one of its three known lines appears. For the decision itself, the useful boundaries are a timestamp far in the future, which must select the first text, and a timestamp of 0, which must select the last on any sensibly set clock. The equal case depends on the real clock and cannot be forced reliably through the public methods, so I would not write an assertion that demands it. What protects that case is the structure: both comparisons use the same stored value.

@@ -1,6 +1,7 @@
 /*
- * RandomDemo3 has no fields, and each method separately builds word lists, date strings,
- * arithmetic results or clock checks, then hands them to standard output or the Android log. A
+ * RandomDemo3 has no fields, and each method separately builds word lists, date strings or
+ * arithmetic results, then hands them to standard output or the Android log. Clock checks all go
+ * through one private helper in the companion object, which reads the clock once per check. A
  * typical list path creates a list through OooO00o_2 or OooOO0O_2, passes it to NoiseUtils helpers
  * and to OooOO0O_2.OooOoO0 with a Random, then gives the value returned by NoiseUtils.pickRandom,
  * cast to String, to a printing helper with the prefix "Random item from list: ". Date paths pass
@@ -98,17 +99,15 @@
         println("murmur elevate")
         // 当前时间
         val current = System.currentTimeMillis()
-        // current is read once, then the clock is read again for each test, so the else-if
-        // compares a third reading. The first branch runs only if the wall clock moves backwards
-        // between reads, the second when the later reading lands in the same millisecond as
-        // current, and the last otherwise.
-        if (System.currentTimeMillis() < current) {
-            println("hypothesis clarity bother undertaking isolation luncheon winding reimbursement leaflet hitherto shortcut surplus")
-        } else if (System.currentTimeMillis() == current) {
-            println("expenditure suffice perish sandwich tension chronically resident flavour simultaneous")
-        } else {
-            println("conform embassy bizarre commend tradesman zinc theory wield deformation geology frustrate")
-        }
+        // printClockLine compares current with one later reading. The first text is printed only
+        // if the wall clock moves backwards between the two, the second when both land in the same
+        // millisecond, and the last otherwise.
+        printClockLine(
+            current,
+            "hypothesis clarity bother undertaking isolation luncheon winding reimbursement leaflet hitherto shortcut surplus",
+            "expenditure suffice perish sandwich tension chronically resident flavour simultaneous",
+            "conform embassy bizarre commend tradesman zinc theory wield deformation geology frustrate"
+        )
     }
 
     fun printShuffledItem() {
@@ -117,16 +116,15 @@
         val list = OooO00o_2.OooOOo0("erosion", "bearing", "cling", "descendant", "irreversible")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
-        // The helper's return value serves as a millisecond timestamp in the comparisons below, so
-        // the branch taken depends on how later currentTimeMillis readings relate to it.
+        // The helper's return value serves as a millisecond timestamp in the clock check below, so
+        // the line printed depends on how one later currentTimeMillis reading relates to it.
         val stamp = NoiseUtils.printItemAndNow(StringBuilder("Random item from list: "), NoiseUtils.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < stamp) {
-            println("habitual lease paradise stall ideally vaccinate appropriation hijack humanistic typical")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("tease sodium sophisticated")
-        } else {
-            println("metallic untreated global verse")
-        }
+        printClockLine(
+            stamp,
+            "habitual lease paradise stall ideally vaccinate appropriation hijack humanistic typical",
+            "tease sodium sophisticated",
+            "metallic untreated global verse"
+        )
         // Here base comes from NoiseExtras.printAndLogNextInt, called with 167 and three strings,
         // instead of from OooOO0O_2.OooO.
         val base = NoiseExtras.printAndLogNextInt(167, out, "presume", "untreated", "incline squash")
@@ -153,13 +151,12 @@
         OooOO0O_2.OooOoO0(list, NoiseUtils.addFourAndCreateRandom(list, "velocity", "stairway", "perspective", "complement"))
         val out = System.out
         val stamp = NoiseExtras.printItemLogAndNow(StringBuilder("Random item from list: "), NoiseUtils.pickRandom(list, Random()) as String, out, "periodic", "initiative stress paralyse dignity shepherd obedient")
-        if (System.currentTimeMillis() < stamp) {
-            println("polymer foam mighty oxidize agony")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("compression bride rustle combustion insulator deputy anniversary analogy segregation steak satellite dioxide harmonious dwell")
-        } else {
-            println("suppress mechanism")
-        }
+        printClockLine(
+            stamp,
+            "polymer foam mighty oxidize agony",
+            "compression bride rustle combustion insulator deputy anniversary analogy segregation steak satellite dioxide harmonious dwell",
+            "suppress mechanism"
+        )
         val base = OooOO0O_2.OooO(153)
         val divisor = OooOO0O_2.OooO(88)
         OooO00o_2.OooOo00(base * divisor - (if (divisor != 0) base / divisor else 0), out, "Useless calculation: ")
@@ -182,13 +179,12 @@
     fun logAndThrowTimeError() {
         // 当前时间
         val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("conservative theft wonder editorial move permeate engagement")
-        } else if (System.currentTimeMillis() == current) {
-            println("author motel elliptical ordinarily slack excessively haunt")
-        } else {
-            println("formulation harbour fraction reef extract flush dispensable confrontational domestic accord reign")
-        }
+        printClockLine(
+            current,
+            "conservative theft wonder editorial move permeate engagement",
+            "author motel elliptical ordinarily slack excessively haunt",
+            "formulation harbour fraction reef extract flush dispensable confrontational domestic accord reign"
+        )
         Log.d("ramble", "charter cylinder concession")
         for (num in 0..<43) {
         }
@@ -213,17 +209,16 @@
         val base = OooOO0O_2.OooO(30)
         val divisor = OooOO0O_2.OooO(50)
         // calc is computed before out is fetched, and NoiseExtras.printCalcAndNow returns the
-        // timestamp that the branches below test.
+        // timestamp that the clock check below tests.
         val calc = base * divisor - (if (divisor != 0) base / divisor else 0)
         val out = System.out
         val stamp = NoiseExtras.printCalcAndNow(calc, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < stamp) {
-            println("warfare resolute radial complement metropolitan willow plain cigar incorporate deliberate")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("defy baby indefinite specification salmon humidity")
-        } else {
-            println("firmness species testify")
-        }
+        printClockLine(
+            stamp,
+            "warfare resolute radial complement metropolitan willow plain cigar incorporate deliberate",
+            "defy baby indefinite specification salmon humidity",
+            "firmness species testify"
+        )
         println("relieved temptation superficial shrug boost")
     }
 
@@ -240,13 +235,12 @@
         // NoiseUtils.logAndNow receives the formatted text and returns the stamp that the clock
         // comparison below uses.
         val stamp = NoiseUtils.logAndNow("invoice", NoiseUtils.shiftAndCreateFormat(calendar, 5, NoiseUtils.adjustCalendar(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "operation")
-        if (System.currentTimeMillis() < stamp) {
-            println("shell obstacle anybody Islam butt")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("mobility outcome dioxide bacon")
-        } else {
-            println("abbreviation agonize establish lessen ham intervention monopoly slide owe sheriff retard inherent thrash overlap")
-        }
+        printClockLine(
+            stamp,
+            "shell obstacle anybody Islam butt",
+            "mobility outcome dioxide bacon",
+            "abbreviation agonize establish lessen ham intervention monopoly slide owe sheriff retard inherent thrash overlap"
+        )
         val base = OooOO0O_2.OooO(121)
         val divisor = OooOO0O_2.OooO(62)
         OooO00o_2.OooOo00(base * divisor - (if (divisor != 0) base / divisor else 0), out, "Useless calculation: ")
@@ -270,13 +264,12 @@
     fun printCalcAndMessage() {
         // 当前时间
         val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("snail underscore apt")
-        } else if (System.currentTimeMillis() == current) {
-            println("simple incidentally capacity dim breakthrough limestone attribute veto instantaneous strain evenly evaluation")
-        } else {
-            println("relay adjoin solidarity interactive negotiate appoint sodium clue uneven")
-        }
+        printClockLine(
+            current,
+            "snail underscore apt",
+            "simple incidentally capacity dim breakthrough limestone attribute veto instantaneous strain evenly evaluation",
+            "relay adjoin solidarity interactive negotiate appoint sodium clue uneven"
+        )
         for (index in 0..<27) {
         }
         val out = System.out
@@ -323,13 +316,12 @@
         println("resign balcony innumerable magnify innovation position")
         // 当前时间
         val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("framework vicinity incidentally refreshing individual hymn stiff intercourse overlook conviction Heaven outlet")
-        } else if (System.currentTimeMillis() == current) {
-            println("boast consent hypothesis concern regulation dreadful")
-        } else {
-            println("ascend program accommodate lattice disconnect shipment thereof strike nut cement forward longing unstable pickle")
-        }
+        printClockLine(
+            current,
+            "framework vicinity incidentally refreshing individual hymn stiff intercourse overlook conviction Heaven outlet",
+            "boast consent hypothesis concern regulation dreadful",
+            "ascend program accommodate lattice disconnect shipment thereof strike nut cement forward longing unstable pickle"
+        )
         val base = OooOO0O_2.OooO(40)
         val divisor = OooOO0O_2.OooO(56)
         // printCalcThenCalendar returns the Calendar that drives the date chain on the next line,
@@ -385,13 +377,12 @@
     fun createShiftedDate(): Date {
         // 当前时间
         val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("distort refreshing outlet validation assumption withdraw subtle provision sample chronicle can appropriate Jesus")
-        } else if (System.currentTimeMillis() == current) {
-            println("cafeteria choice rate anybody wrinkle fantastic monopoly dentist tempt ally grim blouse capacitor trait fury")
-        } else {
-            println("ecosystem through preach courageous flavour lobby relay vicinity skyscraper slap")
-        }
+        printClockLine(
+            current,
+            "distort refreshing outlet validation assumption withdraw subtle provision sample chronicle can appropriate Jesus",
+            "cafeteria choice rate anybody wrinkle fantastic monopoly dentist tempt ally grim blouse capacitor trait fury",
+            "ecosystem through preach courageous flavour lobby relay vicinity skyscraper slap"
+        )
         val list = OooO00o_2.OooOOo0("opium", "optimism", "standardize", "primitive", "postal")
         OooOO0O_2.OooOoO0(list, NoiseUtils.addTwoAndCreateRandom(list, "hook", "coverage"))
         val out = System.out
@@ -421,13 +412,12 @@
         }
         // 当前时间
         val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("excessive reckless lack sheer")
-        } else if (System.currentTimeMillis() == current) {
-            println("representation sexism mask penalty completion torpedo curb excess gramophone installment foundation hospitality slave")
-        } else {
-            println("destination microwave")
-        }
+        printClockLine(
+            current,
+            "excessive reckless lack sheer",
+            "representation sexism mask penalty completion torpedo curb excess gramophone installment foundation hospitality slave",
+            "destination microwave"
+        )
         val now = Calendar.getInstance()
         // Here the formatted date string goes into NoiseUtils.logAndNextInt, whose result becomes
         // base, so the date chain must finish before the arithmetic.
@@ -476,28 +466,41 @@
         val calc = base * divisor - (if (divisor != 0) base / divisor else 0)
         val out = System.out
         val stamp = NoiseExtras.printCalcAndNow(calc, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < stamp) {
-            println("attachment shell tangle clutch mock transform")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("inlet shorthand shady concert server disappear precedent gigantic testify thrash emigrate poll literacy astronomical")
-        } else {
-            println("respectable govern aptly principally modify fatigue wade suit reject terminal woodpecker wharf ion philosophy")
-        }
+        printClockLine(
+            stamp,
+            "attachment shell tangle clutch mock transform",
+            "inlet shorthand shady concert server disappear precedent gigantic testify thrash emigrate poll literacy astronomical",
+            "respectable govern aptly principally modify fatigue wade suit reject terminal woodpecker wharf ion philosophy"
+        )
         return "report"
     }
 
     companion object {
+        /**
+         * Reads the wall clock once and prints exactly one text: behind if the reading is earlier
+         * than stamp, same if it is the same millisecond, ahead if it is later.
+         */
+        private fun printClockLine(stamp: Long, behind: String, same: String, ahead: String) {
+            // Both comparisons use this one reading, so a clock tick cannot split the decision.
+            val reading = System.currentTimeMillis()
+            val line = when {
+                reading < stamp -> behind
+                reading == stamp -> same
+                else -> ahead
+            }
+            println(line)
+        }
+
         @JvmStatic
         fun printCalcAndListItem(args: Array<String>) {
             // 当前时间
             val current = System.currentTimeMillis()
-            if (System.currentTimeMillis() < current) {
-                println("neighbouring breakthrough esteem compelling whale undertake simultaneous noted shrink elbow token")
-            } else if (System.currentTimeMillis() == current) {
-                println("pose allergic")
-            } else {
-                println("prescribe clarity excessive romantic maid practicable sandwich eccentric personnel commodity vice memorable array")
-            }
+            printClockLine(
+                current,
+                "neighbouring breakthrough esteem compelling whale undertake simultaneous noted shrink elbow token",
+                "pose allergic",
+                "prescribe clarity excessive romantic maid practicable sandwich eccentric personnel commodity vice memorable array"
+            )
             val base = OooOO0O_2.OooO(116)
             val divisor = OooOO0O_2.OooO(31)
             val calc = base * divisor - (if (divisor != 0) base / divisor else 0)
